The render tests mostly check busy scenes where wetness, frost, dirt, blood and effects all appear together. Several basic cases are never checked on their own. Nothing shows that a clean player gets no overlay shells, or what wetness, frost and blood look like at full level. Nothing shows that an effect or a sleeve recovers once the intensity drops back to zero, or that the left hand mirrors the right. Nothing shows that one player's hiding effect leaves another player in the same frame alone, or that partial armour does not stop the shiver. These per-shell and per-player cases should be covered so regressions in them are caught.

The file tests rendering by recording every draw in a frame and picking shells apart by mask texture and exact scale. The header comment lists the scales: 1.002 for wetness, 1.003 for frost, 1.004 for the first dirt shell, 1.005 for blood and 1.01 for registered effects. The existing tests are good at proving that things appear. j21OverlaysOnPlayersAndZombies piles five sources onto one player plus a zombie and a husk. The first-person test adds blood and dirt to the hand. The outer-layer test drives a hiding effect up to 0.96. The missing half is the opposite direction: shells that should be absent, state that should come back, and effects that should stay with their own player. None of the current assertions would fail if, for example, a zero-level wetness shell were drawn at alpha 0, or if a sleeve stayed hidden after the effect ended.

I am not reworking the helpers. draws, any and alphas already express everything I need, and the scale literals stay written the way the existing tests write them. The comment on draws insists on exact float equality, so I use only the literal forms already proven to match: 1.002f, 1.003f, 1.004f, 1.004f + 0.0003f, 1.0041f, 1.005f and 1.01f. I deliberately avoid the third and fourth dirt shells. I cannot be sure which float arithmetic the renderer uses for them, and a wrong guess would make the test fail for the wrong reason. The only change outside new tests is to the header comment, which should mention the new kind of coverage. Each new test sits directly after the existing test it extends, so related cases read together.

The first new case covers a clean player and full levels. With nothing set, draws at 1.002, 1.003 and 1.004 on the dirt mask and at 1.005 on the blood mask must all be empty. Full levels then use the ratios the j21 comment gives. Wetness at 1.0 is 1.0 × 0.45 × 255 = 114.75, and frost at 1.0 is 1.0 × 0.85 × 255 = 216.75. The existing 0.5 blood at alpha 127, from 127.5, shows truncation, so these give exactly {114} and {216}. For full blood I only assert that 255 is among the alphas, not that it is the only one. The zombie case shows 255 at full blood, but I do not want to assume blood has no stages. That same frame also shows that wetness and frost, which share the dirt mask, put nothing into the 1.004 shell. Setting wetness and frost back to zero must empty both shells while blood remains.

For dirt I work backwards from the existing numbers, and the staging is probably in quarters. Under that reading, 0.2 fresh gives 204, which is 0.8 of a stage. 0.6 gives {255, 102}: two full stages and a third at 0.4. A 0.7 total gives 204 as the last stage, and halving the 0.6 peak gives 127 as the brightest. A layer at 1.0 should then be only full stages, {255}. The new test puts 0.6 in layer 0 and 1.0 in layer 1 in the same frame. The first shell must still be exactly {255, 102}, which proves layer 1 does not leak into layer 0's stages. The second shell at 1.004f + 0.0003f must be {255}. I chose 1.0 rather than something like 0.45 on purpose: 0.45f − 0.25f in float arithmetic lands slightly under 0.2 and could truncate to 203, while whole stages cannot drift.

The same dirt test then covers single mode from the side the wash test does not. The wash test merges 0.3 and 0.4 into one shell. Here I clear with the same /weathering clear command and one tick, as the wash test does, so the peak starts fresh. Then I turn layering off and set only layer 1 to 0.2. The second shell must be empty and the first shell must be exactly {204}, the same value fresh layer 0 dirt at 0.2 gets after a clear. Under the current lines this is unchecked: a lone layer 1 in single mode could be dropped or drawn in its own shell, and no assertion would notice.

For effects, the slim test proves a slim player gets the slim mask and not the wide one. The reverse is missing. A wide player, as joinPlayer produces (the other tests read its pose from the WIDE model), with an effect that has a slim mask must be drawn with getMaskTextures().get(0). The draw must be entity_translucent at scale 1.01f with alpha 127 for intensity 0.5, and the slim mask must not appear. Setting the intensity back to 0.0 must remove both masks from the frame.

Breath steam currently goes from warm to cold to disabled and ends there. The new case starts cold and disabled, re-enables breathing and expects steam again. It then moves to a warm biome and expects steam to stop. Game.biome is already called with a name and a temperature, so a desert at 2.0 is the same call with warmer numbers.

The skin-tone test shows that different face colours give different tints. It does not show that the tint depends only on the colour. Two players with different names but the same face colour, 0xC08060, must get identical dirt and blood tints. tints starts a new world each time, so calling it twice is safe. It also still asserts the cached colour channels for each skin.

For the first-person hand I add three checks. A clean hand must carry no blood shell at 1.005 and no dirt shell at 1.0041. renderHand(false) is probably the other hand, so with blood at 0.5 its blood parts should be exactly left_arm and left_sleeve, mirroring the existing right-hand set. After the hiding effect at 0.06 hides the right sleeve, setting the intensity to 0.0 must show it again. The shared WIDE model's leftSleeve must be visible again too, which is the recovery counterpart of the existing "both sleeves" check.

The outer-layer test says the shared model is restored "for the next player", but it only ever draws one player. I join a second wide player the same way the slim test joins one, and give only the first player the hiding effect. At 0.5 the frame's skin jacket draws must include one at scale 0.5f that is visible and one at 1.0f that is visible. At 0.96 there must be a hidden jacket and still a visible one at 1.0f. The draws carry no entity, so I distinguish the two players by scale and visibility instead.

The shiver test shows that all four armour slots stop the cold. It never shows that fewer do not. With the snow layer full and only a helmet, after a tick, the head roll must still be nonzero. The item is created exactly as the existing loop creates it. The last case covers the custom shake itself. At 0.5 it rolls the head with no snow, and at 0.0 the roll must be reset to exactly zero rather than left at the last value. That mirrors the reset the existing test checks for setShakeDisabled.

No helper, import or existing assertion changes, so every current check stays as strict as it is now. The only edited comment is the header, extended to say that shells are also checked on their own: absent at zero, at the expected alpha at full level, and that per-player state stays with its player.

@@ -5,7 +5,9 @@
  * texture at one exact scale, which is how shells are told apart: 1.002 for wetness, 1.003 for
  * frost, 1.004 plus 0.0003 for each later dirt shell, 1.005 for blood and 1.01 for registered
  * effects. alphas reduces matched draws to their distinct alpha values, so parts drawn alike count
- * once.
+ * once. Besides the mixed scenes, shells are also checked on their own: absent while their level
+ * is zero, at the expected alpha at full level, and gone again once the level or intensity goes
+ * back to zero. State left on the shared model is checked to stay with the player it belongs to.
  */
 package com.example.weathering;
 
@@ -105,6 +107,38 @@
     }
 
     @Test
+    void overlaysAreAbsentOnACleanPlayerAndFollowTheirLevel() {
+        ServerPlayer player = joinPlayer();
+        UUID id = player.getUUID();
+        // A player with nothing set gets no overlay shell at all, not shells drawn at alpha 0.
+        List<Frame.Draw> clean = game.renderFrame();
+        assertTrue(draws(clean, DIRT_MASK, 1.002f).isEmpty(), "no wetness shell");
+        assertTrue(draws(clean, DIRT_MASK, 1.003f).isEmpty(), "no frost shell");
+        assertTrue(draws(clean, DIRT_MASK, 1.004f).isEmpty(), "no dirt shell");
+        assertTrue(draws(clean, BLOOD_MASK, 1.005f).isEmpty(), "no blood shell");
+
+        // At full level wetness reaches 1.0 × 0.45 × 255 = 114.75, which gives 114, and frost
+        // 1.0 × 0.85 × 255 = 216.75, which gives 216. Full blood is drawn at 255.
+        WeatheringDataManager.setWetness(id, 1.0f);
+        WeatheringDataManager.setFrost(id, 1.0f);
+        WeatheringDataManager.setBlood(id, 1.0f);
+        List<Frame.Draw> full = game.renderFrame();
+        assertEquals(Set.of(114), alphas(draws(full, DIRT_MASK, 1.002f)), "full wetness");
+        assertEquals(Set.of(216), alphas(draws(full, DIRT_MASK, 1.003f)), "full frost");
+        assertTrue(alphas(draws(full, BLOOD_MASK, 1.005f)).contains(255), "full blood");
+        // Wetness and frost share the dirt mask but put nothing into the dirt shell.
+        assertTrue(draws(full, DIRT_MASK, 1.004f).isEmpty(), "no dirt from wetness or frost");
+
+        // Setting wetness and frost back to zero removes their shells again, while blood stays.
+        WeatheringDataManager.setWetness(id, 0.0f);
+        WeatheringDataManager.setFrost(id, 0.0f);
+        List<Frame.Draw> dried = game.renderFrame();
+        assertTrue(draws(dried, DIRT_MASK, 1.002f).isEmpty(), "dried");
+        assertTrue(draws(dried, DIRT_MASK, 1.003f).isEmpty(), "thawed");
+        assertFalse(draws(dried, BLOOD_MASK, 1.005f).isEmpty(), "blood is untouched");
+    }
+
+    @Test
     void dirtWashFadesFromItsPeakAndSingleModeMergesTheLayers() {
         ServerPlayer player = joinPlayer();
         UUID id = player.getUUID();
@@ -135,6 +169,29 @@
     }
 
     @Test
+    void eachDirtLayerKeepsItsOwnStagesAndSingleModeMovesALoneLayerIntoTheFirstShell() {
+        ServerPlayer player = joinPlayer();
+        UUID id = player.getUUID();
+        // Layer 0 at 0.6 gives the same {255, 102} stages as on its own, while a full layer 1 is
+        // drawn in the second shell with full stages only.
+        WeatheringDataManager.setDirtLayer(id, 0, 0.6f);
+        WeatheringDataManager.setDirtLayer(id, 1, 1.0f);
+        List<Frame.Draw> layered = game.renderFrame();
+        assertEquals(Set.of(255, 102), alphas(draws(layered, DIRT_MASK, 1.004f)), "layer 0 unaffected by layer 1");
+        assertEquals(Set.of(255), alphas(draws(layered, DIRT_MASK, 1.004f + 0.0003f)), "full layer 1 in the second shell");
+
+        // After a clear, with layering off, a lone layer 1 at 0.2 is drawn in the first shell at
+        // 204, just as fresh layer 0 dirt at 0.2 is, and no second shell is drawn.
+        assertEquals(1, game.server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), "/weathering clear"));
+        game.tick(1);
+        WeatheringConfig.get().enableLayering = false;
+        WeatheringDataManager.setDirtLayer(id, 1, 0.2f);
+        List<Frame.Draw> single = game.renderFrame();
+        assertTrue(draws(single, DIRT_MASK, 1.004f + 0.0003f).isEmpty(), "no second shell without layering");
+        assertEquals(Set.of(204), alphas(draws(single, DIRT_MASK, 1.004f)), "layer 1 alone, drawn in the first shell");
+    }
+
+    @Test
     void slimPlayersGetSlimEffectMasks() {
         // Joined directly with the slim model, and ticked once so the login sync has already gone
         // out.
@@ -151,6 +208,26 @@
     }
 
     @Test
+    void widePlayersGetTheWideMaskAndAnEffectAtZeroDrawsNothing() {
+        ServerPlayer player = joinPlayer();
+        ResourceLocation slimMask = ResourceLocation.fromNamespaceAndPath("othermod", "textures/slim.png");
+        SkinEffect effect = NetworkTest.registerEffect(SkinEffect.BlendMode.TRANSLUCENT, false, List.of(slimMask));
+        ResourceLocation wideMask = effect.getMaskTextures().get(0);
+        // A translucent effect at half intensity is drawn with the wide mask at 127, which is
+        // 0.5 × 255, in the effect shell at 1.01.
+        SkinEffectManager.setIntensity(player, effect.getId(), 0.5f);
+        List<Frame.Draw> frame = game.renderFrame();
+        assertTrue(any(frame, d -> d.renderType().texture().equals(wideMask) && d.renderType().name().equals("entity_translucent")
+                && d.scale() == 1.01f && d.alpha() == 127), "wide mask at half intensity");
+        assertFalse(any(frame, d -> d.renderType().texture().equals(slimMask)), "the slim mask is for slim players only");
+
+        // Back at zero intensity, neither mask is drawn.
+        SkinEffectManager.setIntensity(player, effect.getId(), 0.0f);
+        assertFalse(any(game.renderFrame(), d -> d.renderType().texture().equals(wideMask) || d.renderType().texture().equals(slimMask)),
+                "no effect at zero");
+    }
+
+    @Test
     void breathSteamOnlyInTheColdAndNotWhenDisabled() {
         // Breath steam shows up as plain white vertex draws, not as a skin-part overlay.
         Predicate<Frame.Draw> steam = d -> d.part().equals("vertex") && d.renderType().texture().getPath().equals("textures/misc/white.png");
@@ -165,6 +242,21 @@
     }
 
     @Test
+    void breathSteamComesBackWhenReenabledAndStopsInWarmAirAgain() {
+        Predicate<Frame.Draw> steam = d -> d.part().equals("vertex") && d.renderType().texture().getPath().equals("textures/misc/white.png");
+        ServerPlayer player = joinPlayer();
+        game.level.setBiome(Game.biome("snowy_plains", 0.0f));
+        WeatheringDataManager.setBreathingDisabled(player.getUUID(), true);
+        assertFalse(any(game.renderFrame(), steam), "disabled in the cold");
+        // Turning breathing back on brings the steam back at once.
+        WeatheringDataManager.setBreathingDisabled(player.getUUID(), false);
+        assertTrue(any(game.renderFrame(), steam), "re-enabled");
+        // Moving to a warm biome stops it again.
+        game.level.setBiome(Game.biome("desert", 2.0f));
+        assertFalse(any(game.renderFrame(), steam), "warm again");
+    }
+
+    @Test
     void j20SkinToneFromTheDownloadedSkinTintsDirtAndBlood() {
         // Two players whose skins differ only in face colour must get different dirt tints and
         // different blood tints on the body.
@@ -172,6 +264,15 @@
         int[] light = tints("light", 0xF0D0B0);
         assertNotEquals(dark[0], light[0], "dirt tint");
         assertNotEquals(dark[1], light[1], "blood tint");
+    }
+
+    @Test
+    void theSameFaceColourGivesTheSameTintsWhateverThePlayerIsCalled() {
+        // The tint follows the skin's colour only, so two players with equal face colours match.
+        int[] first = tints("tan", 0xC08060);
+        int[] second = tints("tanTwin", 0xC08060);
+        assertEquals(first[0], second[0], "dirt tint");
+        assertEquals(first[1], second[1], "blood tint");
     }
 
     /** The body's dirt and blood colours of a player with this face colour. */
@@ -219,6 +320,28 @@
     }
 
     @Test
+    void firstPersonLeftArmMirrorsTheRightAndSleevesComeBackWhenTheEffectEnds() {
+        SkinEffect hiding = NetworkTest.registerEffect(SkinEffect.BlendMode.TRANSLUCENT, true, List.of());
+        ServerPlayer player = joinPlayer();
+        // A clean player's hand carries no blood shell and no dirt shell.
+        List<Frame.Draw> clean = game.renderHand(true);
+        assertTrue(draws(clean, BLOOD_MASK, 1.005f).isEmpty(), "no blood");
+        assertTrue(draws(clean, DIRT_MASK, 1.0041f).isEmpty(), "no dirt");
+
+        // The other hand mirrors the right: blood on the left arm and left sleeve only.
+        WeatheringDataManager.setBlood(player.getUUID(), 0.5f);
+        assertEquals(Set.of("left_arm", "left_sleeve"), draws(game.renderHand(false), BLOOD_MASK, 1.005f).stream().map(Frame.Draw::part).collect(Collectors.toSet()));
+
+        // Hidden by the effect at 0.06, the sleeve shows again once the intensity is back at zero,
+        // and the shared model's sleeves are visible again too.
+        SkinEffectManager.setIntensity(player, hiding.getId(), 0.06f);
+        assertTrue(any(game.renderHand(true), d -> d.part().equals("right_sleeve") && !d.visible()), "hidden");
+        SkinEffectManager.setIntensity(player, hiding.getId(), 0.0f);
+        assertTrue(any(game.renderHand(true), d -> d.part().equals("right_sleeve") && d.visible()), "sleeve back");
+        assertTrue(model(PlayerSkin.Model.WIDE).leftSleeve.visible, "both sleeves back");
+    }
+
+    @Test
     void j23OuterLayersShrinkWithTheEffectVanishNearFullAndComeBackAfterTheDraw() {
         SkinEffect hiding = NetworkTest.registerEffect(SkinEffect.BlendMode.TRANSLUCENT, true, List.of());
         ServerPlayer player = joinPlayer();
@@ -239,6 +362,27 @@
     }
 
     @Test
+    void anotherPlayerInTheSameFrameKeepsItsJacket() {
+        SkinEffect hiding = NetworkTest.registerEffect(SkinEffect.BlendMode.TRANSLUCENT, true, List.of());
+        ServerPlayer player = joinPlayer();
+        game.join("Other", PlayerSkin.Model.WIDE, null, true);
+        game.tick(1);
+        Predicate<Frame.Draw> skinJacket = d -> d.part().equals("jacket") && d.renderType().name().equals("entity_cutout_no_cull");
+        // Only the first player has the effect. Its jacket shrinks to 0.5 while the other
+        // player's jacket, drawn with the same shared model, stays at full size.
+        SkinEffectManager.setIntensity(player, hiding.getId(), 0.5f);
+        List<Frame.Draw> half = game.renderFrame().stream().filter(skinJacket).toList();
+        assertTrue(half.stream().anyMatch(d -> d.scale() == 0.5f && d.visible()), "the affected player");
+        assertTrue(half.stream().anyMatch(d -> d.scale() == 1.0f && d.visible()), "the other player");
+
+        // Near full intensity only the affected jacket is hidden.
+        SkinEffectManager.setIntensity(player, hiding.getId(), 0.96f);
+        List<Frame.Draw> near = game.renderFrame().stream().filter(skinJacket).toList();
+        assertTrue(near.stream().anyMatch(d -> !d.visible()), "the affected player's jacket hidden");
+        assertTrue(near.stream().anyMatch(d -> d.scale() == 1.0f && d.visible()), "the other player's jacket still shown");
+    }
+
+    @Test
     void j24SnowOrACustomShakeMakesPlayersShiver() {
         ServerPlayer player = joinPlayer();
         UUID id = player.getUUID();
@@ -270,6 +414,18 @@
     }
 
     @Test
+    void aHelmetAloneDoesNotStopTheShiver() {
+        ServerPlayer player = joinPlayer();
+        PlayerModel<AbstractClientPlayer> model = model(PlayerSkin.Model.WIDE);
+        // With the snow layer full, one armour piece out of four still leaves the player shivering.
+        WeatheringDataManager.setDirtLayer(player.getUUID(), 3, 1.0f);
+        player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(new Item(), 1));
+        game.tick(1);
+        game.renderFrame();
+        assertNotEquals(0.0f, model.head.zRot, "a helmet alone is not enough");
+    }
+
+    @Test
     void customShakeOverridesSnowAndTheShakeSwitchInTheConfig() {
         ServerPlayer player = joinPlayer();
         PlayerModel<AbstractClientPlayer> model = model(PlayerSkin.Model.WIDE);
@@ -282,4 +438,17 @@
         game.renderFrame();
         assertEquals(0.0f, model.head.zRot);
     }
+
+    @Test
+    void customShakeBackAtZeroLeavesTheModelStill() {
+        ServerPlayer player = joinPlayer();
+        PlayerModel<AbstractClientPlayer> model = model(PlayerSkin.Model.WIDE);
+        WeatheringDataManager.setShakeIntensity(player.getUUID(), 0.5f);
+        game.renderFrame();
+        assertNotEquals(0.0f, model.head.zRot, "custom shake without snow");
+        // Ending the custom shake sets the roll back to 0 instead of leaving the last value.
+        WeatheringDataManager.setShakeIntensity(player.getUUID(), 0.0f);
+        game.renderFrame();
+        assertEquals(0.0f, model.head.zRot, "reset when the custom shake ends");
+    }
 }
